A call can currently say it is a duplicate while also saying it was never checked for duplicates. This happens when only the duplicate answer is stored, or when the check is reset after a call was found to be a duplicate, which leaves the old answer in place. Code that trusts either value can then act on a contradiction. Setting either value should never leave that combination behind: a call marked as duplicate must read as checked, and a call reset to unchecked must no longer read as duplicate. Marking a call as not duplicate must not claim that a check took place.

The two values describe one process. isDuplicateChecked says whether the question was asked, and isDuplicate holds the answer. Both start false, which correctly means that nothing is known yet. The trouble is that setDuplicate and setDuplicateChecked each write a single field and ignore the other, and the comment above the fields openly says that nothing keeps them consistent.

Of the four combinations, three make sense: unchecked and not duplicate, checked and not duplicate, checked and duplicate. The fourth, duplicate but unchecked, has no meaning, yet it is easy to reach. On a fresh object, setDuplicate(true) leaves isDuplicate() true and isDuplicateChecked() false. The other way in is a reset: with both values true, setDuplicateChecked(false) clears only the check, and the old answer survives it. A reader that looks at isDuplicate() first treats the call as a duplicate, while one that looks at isDuplicateChecked() first treats it as still open.

I want each setter to rule out that one combination and do nothing more. When setDuplicate receives true, it also sets isDuplicateChecked to true, since a positive answer presupposes a check. When setDuplicateChecked receives false, it also sets isDuplicate to false, since an answer without a check behind it is stale. On the fresh object, setDuplicate(true) then gives true for both getters. After the reset, setDuplicateChecked(false) gives false for both.

The other two arguments need restraint. It is tempting to let setDuplicate(false) mark the call as checked as well, but false is also the initial value, and a caller may pass it merely to initialise the object. Claiming a completed check there could make later code skip a check that never ran. So setDuplicate(false) on a fresh object still leaves both values false, exactly as now. Likewise setDuplicateChecked(true) says only that the check ran; it keeps whatever answer is stored and does not invent one.

I considered leaving the setters alone and deriving the answers in the getters. If isDuplicate() required the check flag, a caller that only ever stores a positive answer would suddenly read false, which loses information it reads correctly today. If isDuplicateChecked() returned true whenever the duplicate field is set, resetting the check would have no visible effect for a duplicate call. Neither getter can tell which of the two values was written last, and that is precisely what decides the right outcome. The setters do know, so the rule belongs there.

This makes call order matter in one case. setDuplicateChecked(false) followed by setDuplicate(true) ends with both true, while the reverse order ends with both false. I think that is right, because the later call carries the newer information. The usual pairs are unaffected: storing true for both, or checked with a negative answer, gives the same result in either order. Code that copies the two values from a consistent object is also safe whichever it copies first. Any caller that sets the answer to true and then the check to false on purpose would notice the difference; that is probably not something anyone relies on, but it still has to be checked.

The rule covers writes through the setters only. An object filled by another route, deserialization for instance, keeps whatever pair it arrives with. I leave that alone, because from the pair itself it is impossible to say whether the check or the answer is the stale half. Three comments also become false and have to follow: the class description's statement that setters just store values and can be called in any order, the note above the fields, and the one on isDuplicateChecked() that tells callers to update both.

A test should pin down both repaired cases from the states above, plus the two restrained ones: setDuplicate(false) on a fresh object leaves isDuplicateChecked() false, and setDuplicateChecked(true) changes nothing in isDuplicate(). It should also cover setDuplicate(false) on a checked duplicate, which must clear the answer while the call still reads as checked.

@@ -5,7 +5,8 @@
  * ZmStringUtils.safeString. getAction, getSid, getReason, getE123, getPayload and
  * getParticipantLegId return the stored value as is and may return null. isIncomingCallEnded and
  * toString read the raw fields, not the getters. Setters store values without checks, so callers
- * can fill the object in any order.
+ * can fill the object in any order. The exceptions are setDuplicate and setDuplicateChecked, which
+ * keep their two flags consistent; when they disagree, the later call wins.
  */
 package us.zoom.core.data;
 
@@ -56,8 +57,8 @@
     private boolean isCallback;
 
     /**
-     * These flags start false; isDuplicateChecked and isDuplicate are set separately, and nothing
-     * here keeps them consistent with each other.
+     * These flags start false. isDuplicate is the result of the check that isDuplicateChecked
+     * records, so the setters never leave isDuplicate true while isDuplicateChecked is false.
      */
     private boolean isFromPush = false;
     private boolean isDuplicateChecked = false;
@@ -292,7 +293,9 @@
     }
 
     /**
-     * Marking a call as checked does not set or clear isDuplicate; callers update both.
+     * True once the duplicate check is recorded, either directly through setDuplicateChecked or by
+     * marking the call as a duplicate. While this is false after a setter call, isDuplicate is
+     * false too and only means that the answer is not known yet.
      */
     public boolean isDuplicateChecked() {
         return isDuplicateChecked;
@@ -302,12 +305,27 @@
         return isDuplicate;
     }
 
+    /**
+     * Passing true also records the check as done, because a call is only known to be a duplicate
+     * after it was checked. Passing false leaves isDuplicateChecked alone, so a call that was never
+     * checked still reads as unchecked.
+     */
     public void setDuplicate(boolean duplicate) {
         isDuplicate = duplicate;
-    }
-
+        if (duplicate) {
+            isDuplicateChecked = true;
+        }
+    }
+
+    /**
+     * Passing false also clears isDuplicate, because the earlier result no longer has a check
+     * behind it. Passing true keeps the stored result as it is.
+     */
     public void setDuplicateChecked(boolean duplicateChecked) {
         isDuplicateChecked = duplicateChecked;
+        if (!duplicateChecked) {
+            isDuplicate = false;
+        }
     }
 
     public boolean isFromPush() {
